The plan quota screen always opens on its remaining-quota page, so a caller that wants to send the user straight to the expired plans cannot do so. Let the route bundle carry an optional Int named `combo_page_index` that picks the page shown first. Callers that pass nothing must still land on page 0, and an index outside the available pages should open the nearest one. When the activity is recreated, the page the user was on must win over the requested one. Analytics should report the page that really opens, once, instead of always reporting page 0 first.

`initData` ends by posting the card to `cardData` and calling `dataBuriedPoint(0)`. Nothing there tells the `ViewPager` which page to show, so the screen opens on page 0 and that page is what gets reported. `FlowDetailActivity` and `MifiDetailActivity` both navigate here with a bundle, and neither has a way to ask for the expired-plan page. The hard-coded 0 is the core of the problem, because it would be wrong as soon as any other page could come first.

It is already wrong in one case. If the user is on page 1 and the activity is recreated, `ViewPager` restores its own position after `onCreate`. Since `initData` takes `savedInstanceState`, it probably runs inside `onCreate`, so page 0 is reported before that restore. The restore then changes the current item from 0 to 1, `onPageSelected(1)` fires, and page 1 is reported as well. The first of those two reports describes a page that the user did not see. A selectable first page has to solve the same question of what to report, so I handle both together.

The bundle that carries `card_info` is the natural place for the request, because callers already build it and `onSaveInstanceState` already keeps it. An optional Int read with `PAGE_SURPLUS` as its default leaves existing callers on page 0, provided neither of them already uses `combo_page_index` for something else, which still has to be checked. I make the key and the two page numbers public constants, so that a caller does not have to repeat a string and a bare 1. A separate injected field would be the other option, but it would need its own saving and restoring for no benefit.

The requested page alone is not enough after recreation. Suppose a caller asks for page 1, the user swipes back to page 0 and then rotates the device. Reading only the bundle would select page 1 and report it, and the pager's own restore would then move back to page 0 and report that too. I therefore save `currentItem` under a separate private key, and `initData` prefers that value whenever `savedInstanceState` is present. The pager's later restore then finds the same position and has no change to announce.

Reporting depends on how `ViewPager` treats its initial position. It starts at 0, so `setCurrentItem(1, false)` is a real change and calls `onPageSelected`, even before the first layout. `setCurrentItem(0, false)` changes nothing and calls no listener. The helper therefore reports only when the pager is on page 0 afterwards, and leaves every other page to the listener. Calling `dataBuriedPoint(page)` unconditionally would be simpler to read, but it would report page 1 twice.

This relies on the listener and the adapter being in place before `initData` runs. That is probably the order the base class uses, but it is worth confirming. The comment above `onPageSelected` says that `initData` reports page 0 itself, so it has to describe the new split.

`ViewPager` limits an index to the pages its adapter has. A value of 7 opens the last page, which the listener reports, and a value of -1 opens page 0. That second case is why the helper checks `currentItem` rather than its `page` argument: with -1, a check on the argument would skip the report altogether.

Tests should cover a bundle without the index, which opens and reports page 0 once, exactly as now. With the index set to 1, the present code ignores it and reports page 0, while the new code opens page 1 and reports only that. Recreation on page 1 goes from two reports, 0 and then 1, to a single report of 1. The most valuable case is index 1 followed by a swipe to page 0 and a recreation, which must stay on page 0 and report it once.

@@ -32,6 +32,23 @@
     lateinit var mBundle: Bundle
     private var mComboRestViewModel: ComboRestViewModel? = null
 
+    companion object {
+        /**
+         * Optional Int in the route bundle, next to card_info: the page to open first. Without it
+         * the remaining-quota page opens.
+         */
+        const val KEY_INITIAL_PAGE = "combo_page_index"
+
+        /** Page with the remaining quota. */
+        const val PAGE_SURPLUS = 0
+
+        /** Page with the expired plans. */
+        const val PAGE_INVALID = 1
+
+        // Used in saved state only: the page that was on screen before recreation.
+        private const val KEY_CURRENT_PAGE = "combo_current_page"
+    }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.iot_activity_combo_rest
@@ -56,8 +73,9 @@
 
             }
 
-            // Reports each newly shown page; initData reports page 0 itself because ViewPager does
-            // not fire this callback for the initial page.
+            // Reports each newly shown page, including a first page other than 0. When page 0 is
+            // the first page, showFirstPage reports it, because ViewPager already starts there and
+            // does not fire this callback.
             override fun onPageSelected(position: Int) {
                 dataBuriedPoint(position)
             }
@@ -67,6 +85,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle("bundle", mBundle)
+        outState.putInt(KEY_CURRENT_PAGE, findViewById<ViewPager>(R.id.vp_container).currentItem)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -78,9 +97,23 @@
         initCardDataObserver()
         val bean = mBundle.getParcelable<CardBean>("card_info")
         mComboRestViewModel?.cardData?.postValue(bean)
-        dataBuriedPoint(0)
+        // After recreation the page the user was on wins over the one the caller asked for.
+        val firstPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE)
+            ?: mBundle.getInt(KEY_INITIAL_PAGE, PAGE_SURPLUS)
+        showFirstPage(firstPage)
+    }
 
-
+    /**
+     * Opens the given page and has it reported once. ViewPager limits the index to the pages it
+     * has, so the check uses the page that really opened. Any page other than 0 is reported by the
+     * page change listener.
+     */
+    private fun showFirstPage(page: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.vp_container)
+        viewPager.setCurrentItem(page, false)
+        if (viewPager.currentItem == PAGE_SURPLUS) {
+            dataBuriedPoint(PAGE_SURPLUS)
+        }
     }
 
     private fun initCardDataObserver() {
